The face payment test only covers photos that are sent. Nothing checks that a photo picked but never sent, or a crop the user backs out of, leaves the enrolled face alone, though both are ordinary ways to use the page and a mistake there changes the face someone pays with.

The check on sending is also weak the second time round: the first accepted enrolment already satisfies the wait for the backend call. Please cover both abandoned paths, and have every send prove that it caused exactly one accepted enrolment of its own.

The test has one scenario: enrol a blue photo, open the page again, see blue, send a red photo, open once more, see red. Every photo that goes into the page is also sent. The page has at least two other ways out, though. The user can pick and crop a photo and then leave, or can back out of the crop page. In both cases the face held by the backend should stay as it was, and nothing here says so.

The second gap is in how a send is confirmed. The final wait asks `called("yct.face.pay.face.insert")` and for a toast. `called` is an `anyMatch` over everything in `server.calls()`, so it answers whether the service has ever succeeded in this test. For the first photo that is the right question. For the second it is already answered before the button is tapped.

Take the blue then red run. Before blue is sent there is no matching insert entry, so `called` is false and the wait really waits. After it there is one. When red is sent, `called` returns true on the first look, and only the toast still holds the wait back. If a success toast appeared without a second insert, this step would pass. The later look at the red face would probably catch it, but with a failure that points at drawing and not at sending.

With a count the same run reads differently. For blue the number before the tap is 0 and the wait needs more than 0. For red the number before the tap is 1, so the one old entry no longer satisfies `count(FACE_INSERT) > before`. After the wait I also require exactly `before + 1`, which gives 1 and then 2. That catches a single tap that has already produced two accepted calls by then, something `anyMatch` can never notice.

I considered clearing the call list before each send. That needs something on the server helper that I would have to check for, and it would throw away the history that makes a failed wait readable. Counting uses only `server.calls()` and the same suffix match, with the trailing 0 still meaning an accepted call. `called` stays for the places that only ask whether something has happened at all, and is now simply a count above zero.

The new scenarios need a user with an enrolled face to start from. The opening of the existing scenario already does that: real-name data, the user centre learning it, then a first photo on the payment page. I turn that opening into `enrolFirstFace`, which takes the colour, and let all three scenarios start with it. The alternative is one long scenario with the abandoned paths in the middle, but then a failure in one hides the others, and the insert counts become harder to read.

The long `send` method has to come apart as well, because the abandoned paths stop halfway through it. `choose` writes the photo and hands it to the page. `pick` does that and answers the crop page, up to the point where the cropped photo is drawn. `submit` taps the button and waits for the answer. `send` is then `pick` followed by `submit`, so the existing scenario keeps the same steps and the same checks.

The toast reset moves with this split. Today it stands before `onPhotoSelected`, although its comment says only this send's answer should count. A toast raised while the photo is being picked or cropped could therefore end the wait. Placed in `submit`, just before the tap, the reset does what the comment promises. The face query has already been waited for by then, so a late message from it is unlikely to slip in.

The first new scenario enrols blue, opens the page again, picks and crops red, and closes the page without tapping. `pick` itself asserts that red is drawn, so the scenario proves the unsent photo really was on the page. Opened again, the page must draw blue, and the insert count must still be 1. If picking alone uploaded the photo, the count would become 2 or the page would come back red, as long as the upload was finished by then.

The second new scenario enrols blue, opens the page, chooses red and answers the crop request with `Activity.RESULT_CANCELED`. No cropped photo is written, which is how a cancelled crop normally ends. The page must still draw blue and the count must still be 1. Then red is sent on the same page in the ordinary way. That last step matters because a cancelled crop could leave the page looking right but unable to take another photo, and the count of 2 at the end pins it down.

There is a limit to the cancelled case. The page does part of its photo work on another thread, so a wrong reaction could arrive after the check for blue. I do not want a fixed sleep just to wait for nothing to happen. The send that follows gives such a reaction more time to show, since `submit` demands exactly one further accepted insert and the final total must be 2. I accept that as good enough for a negative check.

I am also assuming that the page looks at the result code before it touches the cropped file. That is the usual way to handle an activity result and probably holds here, but it still has to be checked by running the scenario. If it turns out not to hold, the scenario has found a real fault in the page, and the answer is to mend the page and not to soften the check.

Having three scenarios in the class where there was one means that state kept in static fields could reach from one to the next. Each scenario gets a fresh server in the set-up, so the counts start at zero every time. An image loader that keeps photos between scenarios is the likelier risk. All three begin by enrolling blue, so the leftover that could mislead is a red one, and that would make a check for blue fail visibly and not pass by accident.

The drawing check appears three times with the same small array for carrying the view out of `onActivity`, and the new scenarios would repeat it several times more. I put it in `assertShows`, which takes the open scenario and a colour. The existing checks for blue, red and the freshly cropped photo all go through it with the same view and the same comparison, so none is loosened. The replaced-face scenario also ends by requiring two accepted inserts, which matches the two photos it sends.

@@ -52,6 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is drawn
 public class FacePayActivityTest {
 
+    private static final String FACE_INSERT = "yct.face.pay.face.insert";
+
     private StandInServer server;
     private BackendState.User user;
 
@@ -76,15 +78,16 @@
     }
 
     private boolean called(String service) {
-        return server.calls().stream().anyMatch(c -> c.endsWith(" " + service + " 0"));
-    }
-
-    /**
-     * K4: the user centre learns the user's real-name data; the face photo is enrolled under that person,
-     * and a second photo sent replaces it.
-     */
-    @Test
-    public void k4_facePhotoIsEnrolled() throws Exception {
+        return count(service) > 0;
+    }
+
+    /** How many calls of the service were answered with result 0 so far. */
+    private long count(String service) {
+        return server.calls().stream().filter(c -> c.endsWith(" " + service + " 0")).count();
+    }
+
+    /** The user centre learns the user's real-name data; a first face photo is enrolled under that person. */
+    private void enrolFirstFace(int colour) throws Exception {
         synchronized (server.state()) {
             user.realNameFlag = 2;
             user.realName = "张三";
@@ -99,33 +102,80 @@
         }
         try (ActivityScenario<FacePayActivity> sc = ActivityScenario.launch(FacePayActivity.class)) {
             await(() -> called("yct.face.pay.face.query"));
-            send(sc, Color.BLUE);
-        }
+            send(sc, colour);
+        }
+    }
+
+    /** K4: the face photo is enrolled under the real-name person, and a second photo sent replaces it. */
+    @Test
+    public void k4_facePhotoIsEnrolled() throws Exception {
+        enrolFirstFace(Color.BLUE);
         // opened again, the page shows the face that was sent; a second photo is sent there
         try (ActivityScenario<FacePayActivity> sc = ActivityScenario.launch(FacePayActivity.class)) {
-            View[] photo = new View[1];
-            sc.onActivity(a -> photo[0] = a.findViewById(R.id.image));
-            TestUi.assertDrawsColour(Color.BLUE, photo[0]);
+            assertShows(sc, Color.BLUE);
             send(sc, Color.RED);
         }
         // opened again, the page shows the second face, not the first one its image loader keeps
         try (ActivityScenario<FacePayActivity> sc = ActivityScenario.launch(FacePayActivity.class)) {
-            View[] photo = new View[1];
-            sc.onActivity(a -> photo[0] = a.findViewById(R.id.image));
-            TestUi.assertDrawsColour(Color.RED, photo[0]);
-        }
+            assertShows(sc, Color.RED);
+        }
+        assertEquals(2, count(FACE_INSERT));
+    }
+
+    /** K4: a photo that is picked and cropped but never sent leaves the enrolled face as it is. */
+    @Test
+    public void k4_photoNotSentIsNotEnrolled() throws Exception {
+        enrolFirstFace(Color.BLUE);
+        try (ActivityScenario<FacePayActivity> sc = ActivityScenario.launch(FacePayActivity.class)) {
+            assertShows(sc, Color.BLUE);
+            pick(sc, Color.RED); // and the page is left without a tap on the button
+        }
+        try (ActivityScenario<FacePayActivity> sc = ActivityScenario.launch(FacePayActivity.class)) {
+            assertShows(sc, Color.BLUE);
+        }
+        assertEquals(1, count(FACE_INSERT));
+    }
+
+    /** K4: backing out of the crop page keeps the enrolled face, and the page still takes another photo. */
+    @Test
+    public void k4_cancelledCropKeepsFace() throws Exception {
+        enrolFirstFace(Color.BLUE);
+        try (ActivityScenario<FacePayActivity> sc = ActivityScenario.launch(FacePayActivity.class)) {
+            assertShows(sc, Color.BLUE);
+            choose(sc, Color.RED);
+            sc.onActivity(a -> {
+                // the user goes back: the crop page writes no photo
+                Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+                shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            });
+            assertShows(sc, Color.BLUE);
+            assertEquals(1, count(FACE_INSERT));
+            send(sc, Color.RED);
+        }
+        assertEquals(2, count(FACE_INSERT));
     }
 
     /** Picks and crops a photo of one colour on the open page and sends it. */
     private void send(ActivityScenario<FacePayActivity> sc, int colour) throws Exception {
+        pick(sc, colour);
+        submit(sc);
+    }
+
+    /** Hands the open page a photo of one colour, for which it starts the system crop page. */
+    private Bitmap choose(ActivityScenario<FacePayActivity> sc, int colour) throws Exception {
         File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         Bitmap bmp = Bitmap.createBitmap(60, 62, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(src)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ShadowToast.reset(); // only this send's answer counts below
         sc.onActivity(a -> a.onPhotoSelected(src.getAbsolutePath()));
+        return bmp;
+    }
+
+    /** Picks and crops a photo of one colour on the open page, until it is ready to be sent. */
+    private void pick(ActivityScenario<FacePayActivity> sc, int colour) throws Exception {
+        Bitmap bmp = choose(sc, colour);
         sc.onActivity(a -> {
             // the system crop page writes the cropped photo where it was told to
             Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -144,15 +194,27 @@
         sc.onActivity(a -> page[0] = a);
         await(() -> ReflectionHelpers.getField(page[0], "personImage") != null
                 && ReflectionHelpers.getField(page[0], "faceBean") != null);
+        assertShows(sc, colour); // the cropped photo is shown
+    }
+
+    /** The open page draws its face photo in the given colour. */
+    private void assertShows(ActivityScenario<FacePayActivity> sc, int colour) throws Exception {
         View[] photo = new View[1];
         sc.onActivity(a -> photo[0] = a.findViewById(R.id.image));
-        TestUi.assertDrawsColour(colour, photo[0]); // the cropped photo is shown
+        TestUi.assertDrawsColour(colour, photo[0]);
+    }
+
+    /** Sends the photo that is ready on the open page and waits until it is accepted. */
+    private void submit(ActivityScenario<FacePayActivity> sc) throws Exception {
+        long before = count(FACE_INSERT);
+        ShadowToast.reset(); // only this send's answer counts below
         sc.onActivity(a -> {
             SystemClock.sleep(600); // past the double-click guard
             TestUi.tap(a.findViewById(R.id.sure));
         });
         // accepted (result 0): the person id and name were sent; the answer reaches the page after the call is logged
-        await(() -> called("yct.face.pay.face.insert") && ShadowToast.getLatestToast() != null);
+        await(() -> count(FACE_INSERT) > before && ShadowToast.getLatestToast() != null);
+        assertEquals(before + 1, count(FACE_INSERT)); // one tap enrols once
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.pellato.base.R.id.y_toast_textview);
         assertEquals("成功", toast.getText().toString());
     }
